When the rewarded dialog previews an animated pack, it puts play icons over the stickers, but nothing ever plays: every preview is a still and tapping it does nothing. The icons promise something the dialog does not do, just when the user is deciding whether to watch for the pack. Tapping a preview or its play icon should play that sticker in place and hide the icon; tapping again should bring back the still and the icon. Packs that are not animated, and slots without a sticker, should look and behave as they do now.

The dialog fills each preview slot by asking Glide for a bitmap, so whatever the sticker contains, the user sees one still picture. Further down, each play icon is made VISIBLE when the pack is animated and the slot has a sticker, and INVISIBLE otherwise. After that the only click handlers these lines attach go to tvNo and tvWatch. So the icon is pure decoration: it marks the sticker as animated, and a tap on it leads nowhere.

The cause is in the load itself as much as in the missing handler. A request that goes through asBitmap delivers a bitmap, and a bitmap cannot move. Adding a click listener that repeats the present request would change nothing. Playing needs a second kind of request, one that lets Glide deliver a drawable. The present chain already registers a WebpDrawableTransformation for WebpDrawable, so the WebP integration is at hand and the scaling for the moving version can match the still.

One tempting shortcut is to drop asBitmap and let all previews animate from the start. I decide against it. Up to four stickers would move at once next to the dialog's own content, and the play icons would then sit over things that are already playing. The icons suggest that the still comes first and the user chooses, so I keep the stills as the opening state and make playing an answer to a tap.

The still request is now needed in two places, at first fill and when a playing sticker is stopped, so I move the chain into a helper, loadStill, with the same calls in the same order, including the GlideImageListener. The first fill therefore asks for exactly what it asks for today. A sibling, loadAnimated, uses the same FitCenter and the same WebP transformation but leaves out asBitmap. It also leaves out the listener, which is attached to a bitmap request here and is probably typed for bitmaps; that would not fit a drawable request.

For the toggle I need to know whether a slot is still or playing. A set of flags beside the views would work, but the icon already carries that fact: if it is VISIBLE the still is showing, and if it is INVISIBLE the sticker is playing. Reading it back keeps one source of truth. INVISIBLE is ambiguous only for slots that can never play, and those get no toggle, so the question does not arise. It also keeps the icon's space, as the present code does, so nothing shifts when it goes away.

I attach the same listener to the preview and to its icon. An icon lying over a preview might let the touch fall through, but that depends on the layout, and I would rather not rest the feature on it. Once the icon is INVISIBLE it receives no touches, so the second tap lands on the preview itself, which is where the user would aim to stop it. Each slot toggles on its own, so two stickers can play together if the user starts both.

Take an animated pack with three stickers. Today icons 1 to 3 are VISIBLE, icon 4 is INVISIBLE, and a tap on slot 2 leaves the bitmap where it is. With the change the opening picture is the same. A tap on slot 2 hides icon 2 and loads the second sticker as a drawable, while slots 1 and 3 stay still; another tap shows icon 2 again and reloads the bitmap. Slot 4 has no sticker, so it gets no listener. For a pack of five stickers that is not animated, all four icons are INVISIBLE both before and after, and no preview becomes tappable.

There are some rough edges I accept. Loading into the same ImageView replaces the earlier request, so the slot may be blank for a moment until the drawable is ready. If the animated load fails, the slot stays empty, but the next tap brings back the still and the icon, so the user is not stuck. I avoid using the current drawable as a placeholder, because Glide may reuse its bitmap once the earlier request is cleared.

Nothing changes for the rest of the program. StoreFragment still builds the dialog with no arguments to the constructor, and ReportWatchClickListener still gets the store view model from it; the two buttons keep their codes 1 and 0. Two comments do need mending: the overview at the top should mention the tap, and the remark about when an icon is VISIBLE should speak of the starting state only.

A test should pin the toggle with an animated pack of three: icon 2 goes from VISIBLE to INVISIBLE on the first tap and back on the second, while icons 1 and 3 do not change. It should tap once through the icon and once through the preview. It should also check that slot 4, and every slot of a pack that is not animated, has no click listener. Whether the sticker really moves is better checked on a device, since that rests on Glide's decoding.

@@ -3,8 +3,9 @@
  * activity-scoped StoreViewModel, with play icons over the previews when the pack is animated.
  * onCreateView inflates the layout, looks up every required child view in a fixed order and builds
  * the binding, throwing if any view is absent. onViewCreated then reads the pack, loads each
- * preview with Glide, sets the play icons' visibility and wires the two buttons. onDestroyView
- * clears the binding, so it may only be touched between those two calls.
+ * preview with Glide, sets the play icons' visibility and wires the two buttons. In an animated
+ * pack a tap on a preview or its play icon plays that sticker, and a second tap restores the still.
+ * onDestroyView clears the binding, so it may only be touched between those two calls.
  */
 package app.premium.dialog
 
@@ -173,31 +174,21 @@
                 for (imageView in previews) {
                     if (index < stickerPack.stickers.size) {
                         val sticker: Sticker = stickerPack.stickers[index]
-                        val imageUrl: String? = sticker.imageUrl
-                        imageView.let { view ->
-                            val transformation = FitCenter()
-                            // Loads as a bitmap fitted with FitCenter, and registers the same
-                            // FitCenter through WebpDrawableTransformation so WebP drawables are
-                            // scaled the same way.
-                            Glide.with(view.context)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .transform(transformation)
-                                .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                                .listener(GlideImageListener())
-                                .into(view)
-                        }
+                        loadStill(imageView, sticker.imageUrl)
                     }
                     index++
                 }
 
-                // A play icon is VISIBLE only for an animated pack and a slot that has a sticker:
+                // A play icon starts VISIBLE only for an animated pack and a slot that has a sticker:
                 // an animated pack of 3 shows icons 1 to 3 and hides icon 4. INVISIBLE keeps the
-                // icon's space in the layout.
+                // icon's space in the layout. Only those slots can be tapped to play.
                 index = 0
                 for (imageView in plays) {
-                    imageView.visibility =
-                        if (stickerPack.isAnimatedStickerPack && index < stickerPack.stickers.size) View.VISIBLE else View.INVISIBLE
+                    val playable = stickerPack.isAnimatedStickerPack && index < stickerPack.stickers.size
+                    imageView.visibility = if (playable) View.VISIBLE else View.INVISIBLE
+                    if (playable) {
+                        wirePlayToggle(previews[index], imageView, stickerPack.stickers[index].imageUrl)
+                    }
                     index++
                 }
             }
@@ -211,4 +202,49 @@
         binding.tvWatch.setOnClickListener(ReportWatchClickListener(0, this))
     }
 
+    /**
+     * Lets a tap on the preview or its play icon switch between the still and the moving sticker.
+     * The icon's visibility records the state: VISIBLE for the still, INVISIBLE while playing.
+     */
+    private fun wirePlayToggle(preview: ImageView, playIcon: ImageView, imageUrl: String?) {
+        val toggle = View.OnClickListener {
+            if (playIcon.visibility == View.VISIBLE) {
+                playIcon.visibility = View.INVISIBLE
+                loadAnimated(preview, imageUrl)
+            } else {
+                playIcon.visibility = View.VISIBLE
+                loadStill(preview, imageUrl)
+            }
+        }
+        preview.setOnClickListener(toggle)
+        playIcon.setOnClickListener(toggle)
+    }
+
+    /**
+     * Loads as a bitmap fitted with FitCenter, and registers the same FitCenter through
+     * WebpDrawableTransformation so WebP drawables are scaled the same way.
+     */
+    private fun loadStill(imageView: ImageView, imageUrl: String?) {
+        val transformation = FitCenter()
+        Glide.with(imageView.context)
+            .asBitmap()
+            .load(imageUrl)
+            .transform(transformation)
+            .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .listener(GlideImageListener())
+            .into(imageView)
+    }
+
+    /**
+     * Loads as a drawable, so an animated sticker moves, scaled the same way as the still.
+     */
+    private fun loadAnimated(imageView: ImageView, imageUrl: String?) {
+        val transformation = FitCenter()
+        Glide.with(imageView.context)
+            .load(imageUrl)
+            .transform(transformation)
+            .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .into(imageView)
+    }
+
 }
